registerCA does four jobs in one very long method. It builds the certRequest XML, seals the request and sends it, walks the server reply, and unseals and stores the certificate. The reply handling alone is a deep nest of loops, branches and early returns inside a try block, so it is hard to see which result comes back for which reply. It is also hard to change safely. I want the request building and the reply handling to stand as separate, readable steps. Every result code, stored setting, file written, log line and exception mapping must stay exactly as it is today.

Right now registerCA runs from the certificate file copies to the final return without a break. The certRequest string is assembled inline with eleven concatenations. After the sealed request is sent, the reply is parsed and handled directly inside the try block. That block collects certInfo and retCode, writes five account settings as it meets them, then branches on retCode. On "200" it unseals the certInfo payload, writes the raw envelope as CertInfo and calls parseCertEnvelope. On anything else it parses retCode as an integer, with an inner catch that turns a parse failure into SW_REGISTER_FAILED. The whole thing sits inside four catch clauses that map IOException to SW_NET_ERROR and every other exception to SW_EXCEPTION_ERROR.

The difficulty is not that any single branch is wrong. It is that the reply logic is about ninety lines of nesting, and early returns are mixed with a trailing return iRet. A reader has to keep the catch clauses, the unseal-failure early return and the inner parseInt catch all in mind to know what one reply produces. The block also declares strCertResponse and strErrHint and never reads them, which adds to the noise. Building the request is simpler, but it still clutters the method between the terminal id check and the crypto setup.

I plan to move the reply handling into a private method that takes the reply's root element and the platform certificate bytes and returns the registration result. The certInfo unsealing step goes into its own small method next to parseCertEnvelope, because it is the step that feeds that parser. The request XML moves into a method next to getXMLElementString, since it only strings those elements together. registerCA then reads as a sequence: copy files, resolve IMEI or MAC and the terminal id, build the request, set up SWCrypto, seal, build the URL, send, and hand the reply to the new method.

One alternative the code suggests is to parse the reply into a holder object first and apply the account fields afterwards. I am not doing that. The present code stores usrAcct, usrBalance, personalTermId, userId and usrType as soon as each element is seen, before retCode is checked, and its comment says so. A holder would make it tempting to reorder those writes. I want the settings to change in exactly the same order and under the same conditions, so the loop moves intact, comment included. I also considered splitting the account setters into a third helper. They call XMLUtility.getNodeValue and several ConfigInfo setters whose exception signatures I have not checked, so they stay inside the method that declares throws Exception.

Exception behaviour is the part that has to be exact. Today any exception thrown while walking the reply lands in registerCA's catch clauses. To keep that, the reply method and the unsealing method both declare throws Exception and catch nothing themselves, except the existing inner parseInt catch, which moves with its code. An IOException raised while reading the reply still reaches the IOException clause and gives SW_NET_ERROR. A NullPointerException still reaches the generic clause and gives SW_EXCEPTION_ERROR. The catch clauses in registerCA are not touched.

Several edge cases are worth checking one by one. If getDocumentElement returns null, the old code failed on root.getChildNodes() inside the try. The new code passes null into the reply method, which fails on the same call and lands in the same generic catch. If the retCode element exists but has no text, strReturnCode becomes null and equals throws, exactly as the moved comment describes, now noting that the catch is the one in registerCA. If retCode is missing, strReturnCode stays the freshly constructed string, Integer.parseInt fails and the inner catch returns SW_REGISTER_FAILED.

The unseal failure was an early return of SW_SWCRYPTO_UNPACKAGE_ERROR from inside the try. It now returns that code from the unsealing method. The reply method passes it through, and registerCA returns it from the call site with the same value. A certInfo element without text makes CertInfo.getBytes() throw a NullPointerException, which still reaches the generic catch.

The success path also keeps its order. The raw unsealed bytes are written as CertInfo before parseCertEnvelope runs, so the envelope stays on disk even when parsing fails. Whatever parseCertEnvelope returns, SW_SUCCESS or SW_EXCEPTION_ERROR, becomes the result. That comment moves to the unsealing method, where it stays true. Because unsealing goes through the m_pSWCrypto field, the method relies on registerCA having set that field. That is always so, since it is only reached from the branch where getInstance returned non-null and initTerminal succeeded.

Take an example reply whose root holds retCode "405" and usrAcct "A1". Today the loop calls ConfigInfo.setWenhao("A1"), logs "return Code:405", parses 405 and returns 405, the same value as SW_SERVER_DB. Under the new lines the same loop runs inside the reply method. setWenhao("A1") happens first, the same log line is written, and 405 comes back through registerCA unchanged. run therefore retries once and then sends 405 just as before.

A second example is a reply with retCode "200" whose certInfo unseals to a valid envelope. Both before and after, unpackageData receives the platform certificate, 0, 0, the sPIN bytes and the certInfo bytes. The envelope is written as CertInfo, parseCertEnvelope writes DeviceCert and DeviceKey, and the result is SW_SUCCESS. run then calls destoryOne and sends SW_REGISTER_SUCCESS.

The request builder takes the IMEI and MAC values that registerCA has already settled and returns the same string as before. The elements appear in the same order, with the same fixed factoryCode, jsQuotedMak and colorId values. The resolution element is still empty when setResolution was never called. This matters because the string is sealed and sent to the service, so even the element order has to stay byte for byte. registerCA keeps logging sRequest and passing its bytes to packageData, so the local keeps its name and only its initialisation changes.

The rest of registerCA stays as it is: the file copies, the terminal id check, the SWCrypto setup, the URL building and the catch clauses. The public surface is untouched too. The splash screen constructs a RegisterCA, calls setResolution and setMessageHandler, starts it and listens for SW_REGISTER_SUCCESS, and none of those members change. All new methods are private, and the unused strCertResponse and strErrHint locals are dropped.

Tests should pin down the mapping from reply to result and side effects, now that it lives in one method. A root with retCode "405" should return 405 and still store any account fields present. A non-numeric retCode should give SW_REGISTER_FAILED. An empty retCode element should throw rather than return. A "200" reply with a payload that does not unseal should return SW_SWCRYPTO_UNPACKAGE_ERROR without writing CertInfo. Beyond that, a test on the request builder should compare its output for a known IMEI, a null MAC and a null resolution against the exact string the old inline code produced.

@@ -125,6 +125,30 @@
 		}
 				
 		return sElement;
+	}
+	
+	/**
+	 * Builds the certRequest XML that registerCA seals and sends. The element order and the fixed
+	 * factoryCode, jsQuotedMak and colorId values stay exactly as the service receives them today.
+	 * m_sResolution stays null unless setResolution was called, which gives an empty resolution
+	 * element.
+	 */
+	private String buildCertRequest(String sIMEI, String sMAC)
+	{
+		String sRequest = "<certRequest>";
+		sRequest += getXMLElementString("IMEI",sIMEI) ;
+		sRequest += getXMLElementString("MAC", sMAC) ;
+		sRequest += getXMLElementString("terminalSpecID", ConfigInfo.getTerminalSpecID()) ;
+		sRequest += getXMLElementString("resolution", m_sResolution);
+		sRequest += getXMLElementString("factoryCode", "xhrd");
+		sRequest += getXMLElementString("jsQuotedMak", "IPad");
+		sRequest += getXMLElementString("colorId", "2");
+		sRequest += getXMLElementString("apkCode", ConfigInfo.getApkCode());
+		sRequest += getXMLElementString("apkType", ConfigInfo.getApkType());
+		sRequest += getXMLElementString("apkVersion", ConfigInfo.getVersionCode()+"");
+		sRequest += "</certRequest>";
+		
+		return sRequest;
 	}
 		
 	/**
@@ -180,6 +204,31 @@
 	}
 		
 	/**
+	 * Unseals the certInfo payload of a retCode 200 reply with the same platform certificate that
+	 * sealed the request, then stores it. Returns SW_SWCRYPTO_UNPACKAGE_ERROR when unsealing fails,
+	 * otherwise the parseCertEnvelope result. Exceptions are left to registerCA's catch clauses.
+	 * Relies on m_pSWCrypto having been set up by registerCA.
+	 */
+	private int installCertInfo(byte[] btPlatformCert, String sCertInfo) throws Exception
+	{
+		LOG.LOG(4,LOGTAG, "unpackage cert info");
+		byte[] btCertInfo = m_pSWCrypto.unpackageData(
+				btPlatformCert, 0, 0,sPIN.getBytes(),
+				sCertInfo.getBytes());
+		if(btCertInfo == null)
+		{
+			LOG.LOG(4, LOGTAG,"unpackageData failed");
+			return SW_SWCRYPTO_UNPACKAGE_ERROR;
+		}
+		// The raw unsealed envelope is saved as CertInfo before parsing, so it stays on disk even
+		// if parseCertEnvelope fails.
+		ConfigInfo.writePrivateFile(btCertInfo, "CertInfo");
+		int iParseRet = parseCertEnvelope(btCertInfo);
+		LOG.LOG(4,LOGTAG, "parseCertEnvelope return " + iParseRet);
+		return iParseRet;
+	}
+	
+	/**
 	 * Posts iCode as msg.what to the Handler's queue; when no handler is set, the code is dropped
 	 * without notice.
 	 */
@@ -209,6 +258,87 @@
 			m_pHandler.sendMessage(msg);
 			LOG.LOG(4, LOGTAG,"sendActivityMsg"+iCode);
 		}
+	}
+	
+	/**
+	 * Handles the direct children of the register reply root and returns the registration result:
+	 * for retCode 200 the installCertInfo result, for any other numeric retCode that integer, and
+	 * SW_REGISTER_FAILED when retCode is missing or not numeric. SW_SUCCESS is also returned when
+	 * the root has no child list. Exceptions are not caught here, so registerCA maps them.
+	 */
+	private int handleRegisterResponse(Element root, byte[] btPlatformCert) throws Exception
+	{
+		int iRet = SW_SUCCESS;
+		NodeList childNodes = root.getChildNodes();
+		String CertInfo = new String();
+		String strReturnCode = new String();
+		if(childNodes!=null)
+		{
+			// Account fields are stored as soon as they are seen, before retCode is
+			// checked, so they change even when registration fails.
+			for(int i = 0; i < childNodes.getLength(); i++)
+			{
+				Node firstChild = childNodes.item(i);
+				if(firstChild.getNodeName().equals("certInfo"))
+				{
+					LOG.LOG(4, LOGTAG,"in node certInfo:");
+					LOG.LOG(4, LOGTAG,"get certInfo");
+					CertInfo = XMLUtility.getNodeValue(firstChild);
+				}
+				else if(firstChild.getNodeName().equals("retCode"))
+				{
+					LOG.LOG(4, LOGTAG,"get retCode");
+					strReturnCode = XMLUtility.getNodeValue(firstChild);
+				}
+				else if(firstChild.getNodeName().equals("usrAcct")){
+					String strUsrAcct = XMLUtility.getNodeValue(firstChild);
+					ConfigInfo.setWenhao(strUsrAcct);
+					LOG.LOG(4,LOGTAG,"get usrAcct--"+strUsrAcct);
+				}
+				else if(firstChild.getNodeName().equals("usrBalance")){
+					String strUsrBalance = XMLUtility.getNodeValue(firstChild);
+					ConfigInfo.setUsrBalance(strUsrBalance);
+					LOG.LOG(4,LOGTAG,"get usrBalance--"+strUsrBalance);
+				}
+				else if(firstChild.getNodeName().equals("personalTermId")){
+					String strTermId = XMLUtility.getNodeValue(firstChild);
+					ConfigInfo.setPersonTermId(strTermId);
+					LOG.LOG(4,LOGTAG,"get personalTermId-- "+strTermId);
+				}
+				else if(firstChild.getNodeName().equals("userId")){
+					String v8Id = XMLUtility.getNodeValue(firstChild);
+					MyWbInfo.setV8UserId(v8Id);
+					LOG.LOG(4,LOGTAG,"get userId--"+v8Id);
+				}
+				else if(firstChild.getNodeName().equals("usrType")){
+					String usrType = XMLUtility.getNodeValue(firstChild);
+					ConfigInfo.setUsrType(usrType);
+					LOG.LOG(4,LOGTAG,"get usrType--"+usrType);
+				}
+			}
+			
+			// A missing retCode fails to parse and gives SW_REGISTER_FAILED. A retCode
+			// element with no text makes strReturnCode null, so equals throws and the
+			// generic catch in registerCA returns SW_EXCEPTION_ERROR.
+			if(!strReturnCode.equals("200"))
+			{
+				LOG.LOG(4,LOGTAG, 
+						"return Code:"+strReturnCode);
+				try{
+					// Any numeric code is returned as it is: "405" gives 405, and "0"
+					// gives SW_SUCCESS, which run treats as a successful registration.
+					iRet = Integer.parseInt(strReturnCode);
+				}catch(Exception e){
+					e.printStackTrace();
+					iRet = SW_REGISTER_FAILED;
+				}
+			}
+			else
+			{
+				iRet = installCertInfo(btPlatformCert, CertInfo);
+			}
+		}
+		return iRet;
 	}
 	
 	public String getResolution()
@@ -255,22 +385,7 @@
 			System.out.println(LOGTAG+" set the TerminalID:"+terminalID+"----->"+bool);
 		}
 		
-		String sRequest = "<certRequest>";
-		sRequest += getXMLElementString("IMEI",sIMEI) ;
-		sRequest += getXMLElementString("MAC", sMAC) ;	
-		sRequest += getXMLElementString("terminalSpecID", ConfigInfo.getTerminalSpecID()) ;
-		// m_sResolution stays null unless setResolution was called, which gives an empty
-		// resolution element.
-		sRequest += getXMLElementString("resolution", m_sResolution);
-		sRequest += getXMLElementString("factoryCode", "xhrd");
-		sRequest += getXMLElementString("jsQuotedMak", "IPad");
-		sRequest += getXMLElementString("colorId", "2");
-		sRequest += getXMLElementString("apkCode", ConfigInfo.getApkCode());
-		sRequest += getXMLElementString("apkType", ConfigInfo.getApkType());
-		sRequest += getXMLElementString("apkVersion", ConfigInfo.getVersionCode()+"");
-		
-		
-		sRequest += "</certRequest>";
+		String sRequest = buildCertRequest(sIMEI, sMAC);
 		
 		m_pSWCrypto = SWCrypto.getInstance();
 		// This path reaches the final return carrying SW_GET_SWCRYPTO_ERROR.
@@ -337,96 +452,9 @@
 				// The 50000 timeout goes straight to HttpUtil; an IOException from the request
 				// maps to SW_NET_ERROR below.
 				doc = db.parse(HttpUtil.getInputStreamFromUrl(sUrl ,50000));
-				Element root = doc.getDocumentElement();
-				NodeList childNodes = root.getChildNodes();
-				String CertInfo = new String();
-				String strReturnCode = new String();
-				String strCertResponse = new String();
-				String strErrHint = new String();
-				if(childNodes!=null)
-				{
-					// Account fields are stored as soon as they are seen, before retCode is
-					// checked, so they change even when registration fails.
-					for(int i = 0; i < childNodes.getLength(); i++)
-					{
-						Node firstChild = childNodes.item(i);
-						if(firstChild.getNodeName().equals("certInfo"))
-						{
-							LOG.LOG(4, LOGTAG,"in node certInfo:");
-							LOG.LOG(4, LOGTAG,"get certInfo");
-							CertInfo = XMLUtility.getNodeValue(firstChild);
-						}
-						else if(firstChild.getNodeName().equals("retCode"))
-						{
-							LOG.LOG(4, LOGTAG,"get retCode");
-							strReturnCode = XMLUtility.getNodeValue(firstChild);
-						}
-						else if(firstChild.getNodeName().equals("usrAcct")){
-							String strUsrAcct = XMLUtility.getNodeValue(firstChild);
-							ConfigInfo.setWenhao(strUsrAcct);
-							LOG.LOG(4,LOGTAG,"get usrAcct--"+strUsrAcct);
-						}
-						else if(firstChild.getNodeName().equals("usrBalance")){
-							String strUsrBalance = XMLUtility.getNodeValue(firstChild);
-							ConfigInfo.setUsrBalance(strUsrBalance);
-							LOG.LOG(4,LOGTAG,"get usrBalance--"+strUsrBalance);
-						}
-						else if(firstChild.getNodeName().equals("personalTermId")){
-							String strTermId = XMLUtility.getNodeValue(firstChild);
-							ConfigInfo.setPersonTermId(strTermId);
-							LOG.LOG(4,LOGTAG,"get personalTermId-- "+strTermId);
-						}
-						else if(firstChild.getNodeName().equals("userId")){
-							String v8Id = XMLUtility.getNodeValue(firstChild);
-							MyWbInfo.setV8UserId(v8Id);
-							LOG.LOG(4,LOGTAG,"get userId--"+v8Id);
-						}
-						else if(firstChild.getNodeName().equals("usrType")){
-							String usrType = XMLUtility.getNodeValue(firstChild);
-							ConfigInfo.setUsrType(usrType);
-							LOG.LOG(4,LOGTAG,"get usrType--"+usrType);
-						}
-					}
-					
-					// A missing retCode fails to parse and gives SW_REGISTER_FAILED. A retCode
-					// element with no text makes strReturnCode null, so equals throws and the
-					// generic catch returns SW_EXCEPTION_ERROR.
-					if(!strReturnCode.equals("200"))
-					{
-						LOG.LOG(4,LOGTAG, 
-								"return Code:"+strReturnCode);
-						try{
-							// Any numeric code is returned as it is: "405" gives 405, and "0"
-							// gives SW_SUCCESS, which run treats as a successful registration.
-							iRet = Integer.parseInt(strReturnCode);
-						}catch(Exception e){
-							e.printStackTrace();
-							iRet = SW_REGISTER_FAILED;
-						}
-					}
-					else
-					{
-						LOG.LOG(4,LOGTAG, "unpackage cert info");
-						byte[] btCertInfo = m_pSWCrypto.unpackageData(
-								btPlatformCert, 0, 0,sPIN.getBytes(),
-								CertInfo.getBytes());
-						if(btCertInfo == null)
-						{
-							LOG.LOG(4, LOGTAG,"unpackageData failed");
-							iRet = SW_SWCRYPTO_UNPACKAGE_ERROR;
-							return iRet;
-						}
-						else
-						{
-							// The raw unsealed envelope is saved as CertInfo before parsing, so it
-							// stays on disk even if parseCertEnvelope fails.
-							ConfigInfo.writePrivateFile(btCertInfo, "CertInfo");
-							int iParseRet = parseCertEnvelope(btCertInfo);
-							LOG.LOG(4,LOGTAG, "parseCertEnvelope return " + iParseRet);
-							iRet = iParseRet;
-						}
-					}												
-				}
+				// Exceptions raised while handling the reply reach the catch clauses below,
+				// so they map to the same codes as parse and network errors.
+				iRet = handleRegisterResponse(doc.getDocumentElement(), btPlatformCert);
 				return iRet;
 			}
 			catch (IOException e)
